When the list of Instagram posts changes while someone is reading the card, the pager stays at the same index, so a different post can slide into view under the reader. The view statistics go wrong for the same reason: the post that takes over is not counted, and the one that moved is counted again later.

Keep the reader on the post they were looking at, wherever it now sits, even if the list is briefly empty in between. If that post is gone, stay near the old place and count the post now shown. Posts without an id keep going by index.

The database listener hands over the whole list each time anything under the node changes. The present onDataChange assigns a new ArrayList to the adapter, fills it from the "posts" children and calls notifyDataSetChanged. Nothing in that sequence notes which post was in view, so all that can survive is the pager's own index. An index is only as good as the list it points into, and this list has just been replaced.

Take posts A, B and C with the reader on B, at index 1. A new post N arrives at the front and the list becomes N, A, B, C. Under the present lines the pager is left at index 1, which is now A. The reader has not touched anything, and the text they were reading has moved one page to the right.

The analytics go wrong along with it. transformPage compares the page's tag with currentPosition, and both are plain indexes. After the change above, the page for A has tag 1 and currentPosition is still 1, so A is on display and never logged. If the reader then swipes back to B, its tag is 2, which differs from 1, and B is logged a second time although it was the last post counted.

What identifies a post across two lists is its id, which the log call already sends as ITEM_ID. So I remember the id of the post in view before the list is swapped, look it up in the new list and move the pager there without animation. In the example, B is found at index 2, the pager goes to 2, currentPosition becomes 2 as well, and nothing is logged. A later swipe to A gives tag 1 against 2, and A is counted properly.

The more obvious route is to let the adapter report a new position for each existing page, since a pager adapter has a hook for that. I do not want it here. A FragmentStatePagerAdapter files its fragments by index, and moving them about underneath it is fragile. Each page is also built from a post and its position, so a kept page would carry an old index and perhaps old text. Letting the pages be rebuilt and then choosing the right one is simpler.

The order of steps matters. The id has to be read while the adapter still has the old list, because afterwards the current index means something else. The pager can only be moved after notifyDataSetChanged, since a ViewPager objects when its adapter's count changes without notice. That leaves a short moment in which the pager sits at the old index with the new list. It all happens within one call on the main thread, so the reader should not see it.

The transformer could notice that moment, though. The pager may call transformPage while it rebuilds, and freshly created pages that have not been laid out can report a position of 0f without really being centred. I therefore ignore the transformer while the swap is running, with a flag, and afterwards ask once for the post at the pager's current item to be logged. That last call is essential: on the first load the rebuild may be the only time the transformer runs, and simply silencing it could lose the first view.

To make this possible the logging moves out of transformPage into logPostAt, which takes an index, returns at once when it equals currentPosition, and otherwise sends the same event with the same parameters. Swiping goes through it with the page's tag, just as before. It reads the list with getOrNull, because the call after a swap can also happen with an empty list, where there is nothing to count.

currentPosition itself stays an internal Int with the same starting value, since other code in the module may read it. Alongside it I keep the id of the post logged last. When a new list comes in, currentPosition is moved to wherever that post now is, or to -1 if it has gone. I keep this apart from the post in view, because the two can differ: if an update lands while a swipe is still settling, the pager's current item may already be the next post while the last one logged is still the previous one. Treating them as one would drop that view.

Removal is the second case worth tracing. With A, B, C and the reader on B, deleting B gives A, C. The present code stays at index 1, shows C, and logs nothing because 1 equals currentPosition. With the new lines B is not found, so the pager is left where it settles, at index 1, and currentPosition becomes -1. The call after the swap then logs C. That is an extra event compared with today, and it is the correct one, as C really is being shown.

The list can also go empty for a moment, for instance if the posts node is deleted and written again. The remembered id lives on the adapter and is only refreshed when the old list has something in it, so it outlives the gap and the reader lands back on B when the posts return. The logged position is left alone during the gap too, so B is not counted twice. Because the id belongs to the adapter, it lasts only as long as that adapter does. Restoring the place after the whole screen is rebuilt is a separate matter, as restored page fragments probably need care of their own.

Ids come from the database, so I cannot assume they are all present or unique. A missing or blank id is treated as no id, and such a post is followed by index exactly as now; otherwise several blank ones would all match the first. If two posts share an id, the lookup first checks whether the current index already matches and stays there if so, which avoids a pointless jump to the earlier twin.

Building the list in a local variable also gets rid of the cast in onDataChange that relied on the line above it having assigned an ArrayList. The adapter now receives a finished list instead of being filled in place. The info wall only creates this card through getInstance() and adds it to its layout, so nothing changes for it. The circle indicator probably follows the pager through its page listener, but it is worth a look on a device that the right dot is lit after a jump.

A test should feed the listener two snapshots and check the pager's current item and the logged events. Inserting before B should give index 2 and no new event; deleting B should give index 1 and one event for C; going through an empty list should return to B without a repeat. I would add a list without ids, where the index must stay put, and a first load, which must log the first post exactly once.

@@ -3,6 +3,8 @@
  * indicator, and logs an analytics view event when a post settles in view. The database listener
  * is attached in onStart and removed in onStop. Each change replaces the adapter's post list and
  * calls notifyDataSetChanged, and the adapter creates one InstagramViewPagerFragment per post.
+ * The post in view is then looked up by its id in the new list, so the reader stays on it when
+ * its index has changed.
  * This fragment is also the pager's page transformer: each page carries its index as its view tag,
  * and transformPage uses that tag to find the post and to skip repeat logs through
  * currentPosition.
@@ -31,8 +33,16 @@
 
 class InfoWallInstagramCardFragment : InfoWallBaseCardFragment("@"), ViewPager.PageTransformer {
 
-    // No post yet, so the first one shown is logged too.
+    // Index of the post logged last. It is -1 while there is none, or when that post has left the
+    // list, so the next one shown is logged too.
     internal var currentPosition: Int = -1
+
+    // Id of the post logged last, used to move currentPosition along when the list changes.
+    private var loggedPostId: String? = null
+
+    // True while the pager rebuilds its pages for a new list. Pages that pass by then were not
+    // really viewed.
+    private var replacingPosts = false
 
     private var databaseRef: Query? = null
     private lateinit var valueEventListener: CustomValueEventListener
@@ -63,18 +73,16 @@
 
         valueEventListener = object : CustomValueEventListener() {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A fresh list is assigned instead of clearing the old one, so earlier posts are
-                // dropped. If there is no "posts" child, the pager ends up empty.
-                instagramViewPagerAdapter.posts = ArrayList()
+                // The posts are collected in a fresh list, so earlier posts are dropped. If there
+                // is no "posts" child, the pager ends up empty.
+                val newPosts = ArrayList<InstagramData>()
                 if (dataSnapshot.hasChild("posts")) {
-                    val posts = dataSnapshot.child("posts").children
-                    // The cast holds because an ArrayList was assigned just above.
-                    val list: MutableList<InstagramData> = instagramViewPagerAdapter.posts as MutableList<InstagramData>
+                    val children = dataSnapshot.child("posts").children
                     // Children that map to null are skipped, so page indexes count only the posts
                     // that mapped.
-                    posts.mapNotNullTo(list) { it.getValue(InstagramData::class.java) }
+                    children.mapNotNullTo(newPosts) { it.getValue(InstagramData::class.java) }
                 }
-                instagramViewPagerAdapter.notifyDataSetChanged()
+                showPosts(newPosts)
             }
         }
         databaseRef?.addValueEventListener(valueEventListener)
@@ -84,6 +92,35 @@
         super.onStop()
         databaseRef?.removeEventListener(valueEventListener)
         databaseRef = null
+    }
+
+    // Swaps in a new list and keeps the pager on the post that was in view. If that post is gone,
+    // the pager stays where it ends up after the rebuild.
+    private fun showPosts(newPosts: List<InstagramData>) {
+        val pager = viewHolder.viewPager
+        val adapter = instagramViewPagerAdapter
+        // This has to come first, because the current item is an index in the old list.
+        adapter.holdPost(pager.currentItem)
+        adapter.posts = newPosts
+        followLoggedPost()
+
+        replacingPosts = true
+        adapter.notifyDataSetChanged()
+        val target = adapter.indexOfPost(adapter.heldPostId, pager.currentItem)
+        if (target != -1 && target != pager.currentItem) {
+            pager.setCurrentItem(target, false)
+        }
+        replacingPosts = false
+
+        // transformPage was ignored during the swap, so a post that came into view is logged here.
+        logPostAt(pager.currentItem)
+    }
+
+    // Points currentPosition at the new index of the post logged last, or at -1 if it is gone.
+    private fun followLoggedPost() {
+        // An empty list may fill up again, and a post without an id is followed by index only.
+        if (loggedPostId == null || instagramViewPagerAdapter.posts.isEmpty()) return
+        currentPosition = instagramViewPagerAdapter.indexOfPost(loggedPostId, currentPosition)
     }
 
     fun loadUI() {
@@ -104,22 +141,48 @@
     override fun transformPage(page: View, position: Float) {
         // position is exactly 0f only when a page sits centred, so this fires once scrolling
         // settles and not partway through a swipe.
-        if (position == 0f) {
-            if (page.tag as Int != currentPosition) {
-                // The tag set by InstagramViewPagerFragment indexes posts. For example, the third
-                // page has tag 2 and reads posts[2].
-                val data = instagramViewPagerAdapter.posts[page.tag as Int]
-                FBLog.e(FirebaseAnalytics.Event.VIEW_ITEM, FirebaseAnalytics.Param.CONTENT_TYPE, "instagram-post",
-                        FirebaseAnalytics.Param.ITEM_ID, data.id,
-                        FirebaseAnalytics.Param.ITEM_NAME, data.text)
-                currentPosition = page.tag as Int
-            }
-        }
+        if (position == 0f && !replacingPosts) {
+            // The tag set by InstagramViewPagerFragment indexes posts. For example, the third
+            // page has tag 2 and reads posts[2].
+            logPostAt(page.tag as Int)
+        }
+    }
+
+    // Does nothing for the post logged last, or when the list has no post at this index.
+    private fun logPostAt(index: Int) {
+        if (index == currentPosition) return
+        val data = instagramViewPagerAdapter.posts.getOrNull(index) ?: return
+        FBLog.e(FirebaseAnalytics.Event.VIEW_ITEM, FirebaseAnalytics.Param.CONTENT_TYPE, "instagram-post",
+                FirebaseAnalytics.Param.ITEM_ID, data.id,
+                FirebaseAnalytics.Param.ITEM_NAME, data.text)
+        currentPosition = index
+        loggedPostId = instagramViewPagerAdapter.postIdAt(index)
     }
 
     inner class InstagramViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         internal var posts: List<InstagramData> = ArrayList()
+
+        // Id of the post to stay on when the list changes, or null to go by index.
+        internal var heldPostId: String? = null
+            private set
+
+        // An empty list leaves the held id alone, so the post is found again once the list refills.
+        internal fun holdPost(index: Int) {
+            if (posts.isNotEmpty()) heldPostId = postIdAt(index)
+        }
+
+        // A missing or blank id gives null, because it cannot tell one post from another.
+        internal fun postIdAt(index: Int): String? {
+            return posts.getOrNull(index)?.id?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        // Returns -1 if no post has this id. The preferred index wins if several posts share it.
+        internal fun indexOfPost(id: String?, preferred: Int): Int {
+            if (id == null) return -1
+            if (postIdAt(preferred) == id) return preferred
+            return posts.indices.firstOrNull { postIdAt(it) == id } ?: -1
+        }
 
         override fun getItem(position: Int): Fragment {
             return InstagramViewPagerFragment.getInstance(posts[position], position)
